The share menu gives its caller no way to learn what the user did with it. A tap on a channel, a QQ share that finishes, fails or is cancelled, a save or qubao request, or simply closing the popup: all of these stay inside the menu. The one exception is a toast on QQ errors. The screens that open the menu cannot refresh a count, log the choice or react to a failed share. They should be able to register an optional listener that hears which channel was used and how it ended. Existing callers should behave exactly as they do now.

Today every screen that uses this menu follows the same steps. It constructs the menu with a context, an activity and a share type, maybe calls setShareType, calls setContent, and shows the popup with showAtLocation. After that the screen hears nothing back. Inside onClick, each branch hands the content to an SDK helper or to Http and then calls dismiss(). The popup's OnDismissListener has an empty onDismiss body, so not even closing the popup is reported.

The QQ branches are the clearest case. They build an IUiListener whose onComplete and onCancel are empty and whose onError only shows a short toast through JalleNexToast. The information exists: the SDK tells us whether the share completed, failed with a message, or was cancelled. We drop it before it can reach the activity that opened the menu. The two QQ branches also duplicate that listener almost line for line. The only difference is a stray blank line and which of ShareToQZone or ShareToQQ is called afterwards.

I want one optional callback interface that a caller can register on the menu, plus public channel constants so the callbacks can say which button was used. The interface gets five methods. onShareStarted(channel) fires when the menu hands content to a channel. onShareComplete, onShareError(channel, message) and onShareCancel carry the outcomes we can actually observe. onMenuDismissed fires whenever the popup closes for any reason. The constants are CHANNEL_WEIBO = 1, CHANNEL_QZONE = 2, CHANNEL_QQ = 3, CHANNEL_WEIXIN = 4, CHANNEL_WEIXIN_TIMELINE = 5, CHANNEL_SAVE = 6 and CHANNEL_QUBAO = 7. They sit next to SHAREME and SHAREFRIEND, which already use the same public-int-constant style, so the new ones look like the rest of the class rather than introducing an enum.

I considered another route: let callers pass their own IUiListener for QQ. It is tempting because the QQ branches already build one. But it would tie callers to the Tencent SDK types, and it would do nothing for Weibo, Weixin, save and qubao. A single menu-level interface keyed by channel covers every button the same way, and the screens only have to implement one thing.

Not every channel can report an outcome from here. The Weibo call returns an SsoHandler that is stored in mSsoHander, and its result probably comes back through the activity's result handling rather than through anything this class holds. sharebyweixin.getInstance().share(...) returns nothing we use. Http.Favourite and Http.Qubao probably run their requests in the background. For those five channels the honest report is "started", and the interface comment says so plainly. Only the two QQ channels get complete, error and cancel. I would rather document that asymmetry than invent a completion event the code cannot observe.

For the QQ branches I am replacing both anonymous listeners with one private factory, createQQListener(channel), which takes the channel as a final int. It keeps the existing toast on error exactly as it is, so a screen that registers nothing sees the same behaviour as today. After the toast it forwards uiError.errorMessage to notifyError. onComplete forwards to notifyComplete and onCancel to notifyCancel. Each branch still builds a fresh sharebyqq per tap. The only difference is that the listener now comes from the factory.

The notify helpers (notifyStarted, notifyComplete, notifyError, notifyCancel) each check that a listener is registered before calling it. That check is what makes the listener optional: every existing construction site passes through untouched, because nobody calls setOnShareListener yet. The field is private and starts out null.

Ordering matters for the started event. For the QQ, Weibo and Weixin channels I report started just before handing the content to the SDK. If the QQ SDK ever calls its listener synchronously, onShareStarted still comes before onShareComplete or onShareError for the same channel. For save and qubao I report started after http.Favourite or http.Qubao has been called. Those branches read shareContent.getShowid() with no null check, so if content is missing the call throws before any event is sent. That is the same crash as today, and no event is reported for a request that never went out. This leaves the unguarded save and qubao paths alone, since guarding them is a separate matter.

Dismissal is wired through the existing OnDismissListener in the constructor. Its body now calls shareListener.onMenuDismissed() when a listener is set. The anonymous class reads the field at dismissal time, not at construction time, so a listener registered after construction is still honoured. This event fires for the cancel button, for outside touches and the back key (which work because of the empty BitmapDrawable background), and for the dismiss() call at the end of every acting branch. After a channel tap the caller therefore sees onShareStarted and then onMenuDismissed. Any QQ result comes later if the SDK is asynchronous.

Some edge cases stay silent on purpose. If shareContent is null, the five share buttons still do nothing, as the class comment says, and report nothing. The popup stays open, so no dismissal event fires either. If mactivity is null, the QQ branches still skip sharing and still dismiss. They report no started event, because nothing was started, but onMenuDismissed does fire.

Two examples. First, the user taps the QQ button, and the SDK calls onError with an errorMessage of "x". Under the present lines, the user sees a toast reading "x" and the caller learns nothing. Under the new lines, the caller receives onShareStarted(3), then onMenuDismissed() from the dismiss() call, and the same toast appears along with onShareError(3, "x"). Second, the user taps the Weixin timeline button with content set. Today content switches to SEND_IMAGE mode, the share goes out, and the popup closes silently. With a listener registered, the caller gets onShareStarted(5) followed by onMenuDismissed(). Content mode and the share call are unchanged.

Nothing else in the file has to change. setShareType, the constructor's row visibility and both show methods are untouched. The menu still dismisses after the same taps and shows the same toast. No new imports are needed, because IUiListener, UiError, Toast and JalleNexToast are already imported. I also extend the class header comment with one sentence about the listener, and I reword the comments that described the QQ listener as silent on completion and cancel, since that stops being true.

A test should pin down a few things. Tapping each channel button with content set reports onShareStarted with the right constant. The QQ factory's listener forwards complete, error and cancel for its channel and still shows the error toast. With no listener registered, every button behaves exactly as before. Tapping a share button with null content reports nothing and keeps the popup open. Dismissing through cancel, or after any channel, produces exactly one onMenuDismissed.

@@ -5,6 +5,8 @@
  * listener for every button, and shows or hides the save and qubao rows by share type. Callers set
  * content with setContent, then open the popup with showAtLocation or showAsDropDown. The five
  * share buttons do nothing while content is null, and each button that acts dismisses the popup.
+ * Callers that want to follow what happened register an OnShareListener with setOnShareListener;
+ * without one the menu behaves exactly as before.
  */
 package com.jallenex.share;
 
@@ -49,6 +51,36 @@
      */
     public static final int SHAREME = 1;
     public static final int SHAREFRIEND = 2;
+
+    /**
+     * Channels reported to an OnShareListener, one per button that starts a share or a server
+     * action.
+     */
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_WEIXIN = 4;
+    public static final int CHANNEL_WEIXIN_TIMELINE = 5;
+    public static final int CHANNEL_SAVE = 6;
+    public static final int CHANNEL_QUBAO = 7;
+
+    /**
+     * Lets the caller follow what a tap on the menu led to. onShareStarted is reported for every
+     * channel once the menu hands the content over. Only the two QQ channels report complete,
+     * error and cancel, because the Weibo, Weixin and server calls return no result here.
+     * onMenuDismissed is reported whenever the popup closes, for any reason.
+     */
+    public interface OnShareListener {
+        void onShareStarted(int channel);
+
+        void onShareComplete(int channel);
+
+        void onShareError(int channel, String message);
+
+        void onShareCancel(int channel);
+
+        void onMenuDismissed();
+    }
     private int ShareType = ShareMenu.SHAREME;
     /**
      * Passed to the QQ, Weibo and Http calls; when it is null the QQ branches skip sharing but
@@ -59,6 +91,11 @@
     private SsoHandler mSsoHander;
 
     private Http http;
+
+    /**
+     * Optional; when null no events are reported and the menu behaves as it always has.
+     */
+    private OnShareListener shareListener;
 
     public ShareMenu(Context inContext, Activity Activity,int shareType) {
         // Runs before any share SDK call can read the app IDs, so defaults are filled in even when
@@ -144,7 +181,10 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Read at dismissal time, so a listener set after construction is still told.
+                if (shareListener != null) {
+                    shareListener.onMenuDismissed();
+                }
             }
         });
 
@@ -197,6 +237,63 @@
         this.shareContent = content;
     }
 
+    /**
+     * Registers the listener that hears which channel was used and, where the channel reports
+     * it, how the share ended. Pass null to stop reporting.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyStarted(int channel) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(channel);
+        }
+    }
+
+    private void notifyComplete(int channel) {
+        if (shareListener != null) {
+            shareListener.onShareComplete(channel);
+        }
+    }
+
+    private void notifyError(int channel, String message) {
+        if (shareListener != null) {
+            shareListener.onShareError(channel, message);
+        }
+    }
+
+    private void notifyCancel(int channel) {
+        if (shareListener != null) {
+            shareListener.onShareCancel(channel);
+        }
+    }
+
+    /**
+     * Builds the listener the QQ sharer reports to. Errors still show a short toast of the SDK's
+     * message, and every outcome is passed on to the OnShareListener for the given channel.
+     */
+    private IUiListener createQQListener(final int channel) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                notifyComplete(channel);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                JalleNexToast.makeText(mactivity,
+                        uiError.errorMessage, Toast.LENGTH_SHORT).show();
+                notifyError(channel, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(channel);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by the tapped view's id; each case that acts closes the popup afterwards.
@@ -204,7 +301,9 @@
             case R.id.tv_share_weibo:// 分享到sina微博
                 if (shareContent != null) {
                     sharebysinaweibo mshare = sharebysinaweibo.getInstance();
-                    // The Weibo share returns an SsoHandler, which is kept in mSsoHander.
+                    notifyStarted(CHANNEL_WEIBO);
+                    // The Weibo share returns an SsoHandler, which is kept in mSsoHander. Its
+                    // outcome comes back through the activity, so only the start is reported.
                     mSsoHander = mshare.share(mactivity, shareContent);
 
                     dismiss();
@@ -214,25 +313,11 @@
                 if (shareContent != null) {
                     sharebyqq mshare;
                     if (mactivity != null) {
-                        // Builds a fresh QQ sharer on each tap. Only errors give feedback, as a
-                        // short toast of the SDK's message; completion and cancel are silent.
-                        mshare = new sharebyqq(mactivity, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                JalleNexToast.makeText(mactivity,
-                                        uiError.errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // Builds a fresh QQ sharer on each tap. Errors still show a short toast
+                        // of the SDK's message, and every outcome goes to the OnShareListener.
+                        mshare = new sharebyqq(mactivity, createQQListener(CHANNEL_QZONE));
+                        // Reported before the hand-off so it precedes any result for the channel.
+                        notifyStarted(CHANNEL_QZONE);
                         mshare.ShareToQZone(shareContent);
                     }
 
@@ -244,26 +329,10 @@
                 if (shareContent != null) {
                     sharebyqq mshare;
                     if (mactivity != null) {
-                        mshare = new sharebyqq(mactivity, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                JalleNexToast.makeText(mactivity,
-                                        uiError.errorMessage, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        // Uses the same listener as the QQ-zone branch, but sends to a QQ chat
-                        // instead.
+                        mshare = new sharebyqq(mactivity, createQQListener(CHANNEL_QQ));
+                        notifyStarted(CHANNEL_QQ);
+                        // Uses the same kind of listener as the QQ-zone branch, but sends to a QQ
+                        // chat instead.
                         mshare.ShareToQQ(shareContent);
                     }
 
@@ -275,6 +344,8 @@
                         // Switches the shared content to image mode; the change stays on the
                         // content object for later taps.
                         shareContent.setIsSendImage(ShareContent.SEND_IMAGE);
+                        // Weixin returns no result here, so only the start is reported.
+                        notifyStarted(CHANNEL_WEIXIN);
                         sharebyweixin.getInstance().share(shareContent, false);
                         dismiss();
 
@@ -285,6 +356,7 @@
                     if (shareContent != null) {
                         shareContent.setIsSendImage(ShareContent.SEND_IMAGE);
 
+                        notifyStarted(CHANNEL_WEIXIN_TIMELINE);
                         // The second argument is true for the timeline and false in the
                         // friend-chat branch above.
                         sharebyweixin.getInstance().share(shareContent, true);
@@ -297,8 +369,10 @@
                 //收藏
                 http = new Http(mactivity);
                 // A new Http bound to the activity is built on each tap, and the request is keyed
-                // by the content's showid, so content must already be set.
+                // by the content's showid, so content must already be set. The start is reported
+                // once the request is handed to Http; the server's reply is not reported here.
                 http.Favourite(shareContent.getShowid());
+                notifyStarted(CHANNEL_SAVE);
                 dismiss();
                 break;
 
@@ -307,6 +381,7 @@
                 http = new Http(mactivity);
                 // Works like saving, but sends the qubao request.
                 http.Qubao(shareContent.getShowid());
+                notifyStarted(CHANNEL_QUBAO);
                 dismiss();
                 break;
 
